The bind method in ItemCourseHorizontalBinding repeats the same find, null-check and break sequence for every child view, tied together by a labelled block and a shared id variable. That makes each added view error-prone and hard to follow. The logic should be stated once, and the lookup order, error message and exception types must stay exactly as they are.

Today bind walks five children inside a labelled block called missingId. Before each lookup it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block turns whatever id last held into a resource name and throws a NullPointerException. The pattern works, but the report is only correct because of the ordering of assignments. A comment is needed just to explain why new_flag and not ivCover is named. Adding or reordering a view means copying five lines and keeping the id assignment in step with the lookup.

I want one static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. findChildViewById is already generic over View, so the helper can return the caller's expected type without casts. bind then becomes five plain assignments in the same order, followed by the constructor call. I considered keeping the labelled block and only shortening the comments. That would leave the mutable id and the break-based control flow, which are the real source of fragility, so I prefer the helper.

Behaviour has to stay identical. The lookups still run in the order ivCover, new_flag, tvDetail, tvTitle, zenvetiaLayout1. The first absent one throws, and later ones are never queried. The ConstraintLayout cast still happens only after all five are found, so a wrong root type with all children present still throws ClassCastException, and its comment stays true. The explanatory comment about id holding new_flag no longer applies and goes away. No public signature changes. The helper is private.

Example: a root that has ivCover but lacks new_flag. Currently id is R.id.new_flag at the break, so the message is "Missing required view with ID: " followed by the new_flag resource name. With the helper, the second call throws with that same id and text. A test should pin both this case and a root missing only zenvetiaLayout1, checking the exception type and message.

@@ -82,47 +82,29 @@
 
   @NonNull
   public static ItemCourseHorizontalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and the rest are not queried.
+    ImageView ivCover = requireChild(rootView, R.id.ivCover);
+    ImageView newFlag = requireChild(rootView, R.id.new_flag);
+    TextView tvDetail = requireChild(rootView, R.id.tvDetail);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    ZenveTiaLayout zenvetiaLayout1 = requireChild(rootView, R.id.zenvetiaLayout1);
 
-      // If ivCover is found but new_flag is not, id still holds R.id.new_flag when the block is
-      // left, so the message names new_flag rather than ivCover.
-      id = R.id.new_flag;
-      ImageView newFlag = ViewBindings.findChildViewById(rootView, id);
-      if (newFlag == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout, or it throws ClassCastException
+    // instead of the missing-view error.
+    return new ItemCourseHorizontalBinding((ConstraintLayout) rootView, ivCover, newFlag,
+        tvDetail, tvTitle, zenvetiaLayout1);
+  }
 
-      id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zenvetiaLayout1;
-      ZenveTiaLayout zenvetiaLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (zenvetiaLayout1 == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout, or it throws ClassCastException
-      // instead of the missing-view error.
-      return new ItemCourseHorizontalBinding((ConstraintLayout) rootView, ivCover, newFlag,
-          tvDetail, tvTitle, zenvetiaLayout1);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
